When the resolved colony id matches no configured colony, the lookup silently uses the default colony, so a mistyped id can send work to the wrong database. Let administrators set a RejectUnknownColony system property to have such ids refused; without it, fallback stays as today.

When cfg.getColony(ctx, colonyId) returns null, the present code assigns cfg.getDefaultColony(ctx) to c and goes on. As long as a default colony exists, an id nobody configured is treated exactly like DEFAULT, and the caller gets no sign of it. The id is only rejected when there is no default colony either, as the comment above the check says. In a setup with several colonies that is backwards: the usual installation probably has a default colony, so the mistake is hidden where it does most harm, with one colony's rows read from or written to another's tables.

I don't want to make rejection unconditional, because some installations may rely on the fallback, for instance while a colony is still being set up. A system property with default "N" keeps that choice with the administrator, and logFactSet already shows the pattern: Utils.isTrue over System.getProperty, held in a final field of the instance. The check belongs at the top of the c == null block, before c is overwritten, since after that an unknown id can no longer be told from a real default by c alone. DEFAULT has to be exempt: a missing default colony is a different situation with its own handling further into the block, and that must remain reachable.

Take a colony id of "EASTT" that is not configured, with a default colony present. Today c becomes the default colony and the lookup continues with it. With RejectUnknownColony set to "Y", the same id gives an IllegalArgumentException reading "Invalid colony: EASTT"; with the property absent, the result is the default colony as before. For "DEFAULT" with no default colony, both settings take the same path as today.

A test should pin down those cases, plus a configured id with the property on, which never enters the block. The property has to be set before the resolver is built, because the field is read at construction. TableTypeResolverImpl also obtains pools by table type through its delegate, so it probably sees the exception too, which is what I want. I still have to check that getColony returns null for an unknown id in every configuration. The comment on the fallback also needs to mention the new condition.

@@ -113,6 +113,13 @@
 	private final boolean logFactSet = Utils.isTrue(System.getProperty("LogFactSet", "N"));
 
 	/**
+	 * Read once per instance: when the RejectUnknownColony property is true, a colony id that
+	 * matches no configured colony is rejected instead of falling back to the default colony.
+	 */
+	private final boolean rejectUnknownColony =
+		Utils.isTrue(System.getProperty("RejectUnknownColony", "N"));
+
+	/**
 	 * @see com.obbenor.woodstock.util.frame.colony.PoolNameResolver#getPoolIdForTableType(java.lang.String)
 	 */
 	public String getPoolIdForTableType(String tableType) throws SQLException {
@@ -157,9 +164,14 @@
 		} else {
 			c = cfg.getColony(ctx, colonyId);
 		}
-		// An unknown colony falls back to the default colony; with no default colony, only the
-		// "DEFAULT" id gets the default pool, and any other id is rejected.
+		// An unknown colony falls back to the default colony, unless the RejectUnknownColony
+		// property asks for it to be rejected; with no default colony, only the "DEFAULT" id gets
+		// the default pool, and any other id is rejected.
 		if (c == null) {
+			// "DEFAULT" is never an unknown id, even when no default colony is configured.
+			if(rejectUnknownColony && !"DEFAULT".equals(colonyId)) {
+				throw new IllegalArgumentException("Invalid colony: " + colonyId);
+			}
 			c = cfg.getDefaultColony(ctx);
 			if(c == null) {
 				if("DEFAULT".equals(colonyId))
